The reply target, share type, XJAUTH and GRADE of a friend message are bare Strings whose possible codes are explained only in comments. Anyone who needs to know whether an item replies to a file or shares a document, or whether its XJAUTH means manager, has to copy literals such as "F" or "-2" by hand and cope with unset fields. Let the message itself offer the documented codes by name and answer these questions, with an unset or unknown code counting as no. The task WBS share notation and empty GRADE stay uninterpreted. Existing fields and their values must not change.

FriendMsgInfo carries four String fields whose content is really a small code: REPLYTYPE, mSHARETYPE, XJAUTH and GRADE. The meaning of each code lives only in a comment beside its field. REPLYTYPE uses M for a discussion, F for a file and T for a task; XJAUTH uses 0, -1, -2 and 1 for four kinds of standing. Nothing that compiles knows these values, so whoever needs the meaning has to read the comment and type the literal again.

That is fragile in a quiet way. XJAUTH is the worst of the four, because its values look like numbers but the field is a String, and -1 for a guest sits right next to -2 for a member. A slip between the two compiles and simply gives the wrong answer. GRADE has two codes that both denote an expert, PC and CJ, so a check that remembers only PC silently leaves out the advanced experts.

The fields are filled from message text. RspFindFriendShareDiscussionListEvent takes REPLYTYPE from a node called REPLYTYPE, and RspFindMessageList does the same for GRADE, so these codes come from outside and I must not alter them. NewsCenterListAdapter hands info.XJAUTH on as an intent extra, which means the raw String itself is also part of what other screens receive.

So I keep every field exactly as it is, public and of type String, and put the knowledge next to it. Each documented code gets a named constant beside the field it belongs to, and the class gains small boolean questions that compare the field with those constants. A caller who wants a plain answer asks the object; a caller who needs the exact code, say in order to assign it, uses the constant.

The obvious alternative is an enum per field. It would be tidier in isolation, but changing the field types would break the places that assign node text or pass the String along, and adding enum fields next to the Strings would leave two versions of the same fact to keep in step. It would also force a decision about codes the comments do not mention. Constants plus questions derived from the live field avoid all of that, since nothing is stored twice.

Serialization deserves a thought because the class is Serializable. Constants are static and the questions are methods, so neither enters the serialized form. The instance fields do not change, and the class declares its own serialVersionUID, so an object written earlier should still read back as it does today.

Unset fields are the main edge case. With the no-argument constructor REPLYTYPE is null, and a caller who writes info.REPLYTYPE.equals("F") gets a NullPointerException. I call equals on the constant instead, so REPLYTYPE_FILE.equals(REPLYTYPE) is false for null. The same shape serves all four fields, and a code nobody documented, for example "X", also yields false rather than an exception.

Take an item whose GRADE is "CJ". At present the object offers only the text "CJ", and a caller comparing it with "PC" alone concludes that this is not an expert. With the new question, isExpertGrade returns true for "CJ" and for "PC", and false for "PT", for an empty text and for null. Anyone who cares about the advanced level on its own can still compare against GRADE_ADVANCED_EXPERT.

Take another item with XJAUTH "-2". Today that is a two-character String and nothing more. Afterwards isXjMember returns true, while isXjGuest, isXjManager and isXjExpert all return false. If XJAUTH is "1", only isXjManager is true: I match codes exactly and do not treat a manager as also being a member, because the comment lists them as separate values and gives no ranking between them. The method comment says so, to stop a reader from assuming otherwise.

For sharing, the comment names Discussion, Knowledge and Discussion_Kno clearly, and two of those concern documents: one shares a knowledge document, the other is the discussion of a document. I let isDocumentShare cover both and isDiscussionShare cover only Discussion. An item with mSHARETYPE "Discussion_Kno" is therefore a document share and not a discussion share, even though its code begins with the same word. Exact comparison matters here; a prefix test would get it wrong.

The fourth share entry reads "data WBS", followed by its description, and I cannot tell whether the code is WBS alone or the whole phrase. Guessing would give a constant that looks authoritative and may never match, so I leave that entry as the comment it is. The field still holds whatever arrives, and such an item answers false to both share questions. Someone who can confirm the wire value can add the missing name later.

An empty GRADE gets no constant either, for a different reason. The comment beside the field says it is empty for other groups or when sharing, so an empty value does not pin down one meaning. I state this in the comment on the field. I also keep XJAUTH and GRADE as separate questions even though both speak of experts: they are filled independently, and deriving one from the other would be my invention. The method for XJAUTH carries Xj in its name and the one for GRADE carries Grade, so the two cannot easily be confused.

Nothing has to change outside this class for it to keep working, as no field changes its name, type or default. Existing comparisons with literals elsewhere, where there are any, stay correct and can move to the new questions one at a time. The description at the head of the class should mention the constants and questions, including that the task WBS share type has none, because that is where a reader first learns what the object offers.

A test should pin down each documented code against every question about its field, since the mix-ups I worry about are between neighbours: "-1" and "-2", "Discussion" and "Discussion_Kno", "PT" and "PC". It should also check that a freshly constructed object answers false to all the questions, that an undocumented code does the same, and that reassigning a field changes the answer at once, because the questions read the field each time. Finally, it is worth asserting the constant values literally, so that a later rename cannot drift away from what the messages carry.

@@ -3,7 +3,9 @@
  * group and role data, and lists of image files, document files and comments. Most fields are
  * public Strings filled directly by the code that builds the object. The six-argument constructor
  * sets only the name, time, content, share title, type and share id. toString prints a large
- * subset of the fields for logging.
+ * subset of the fields for logging. The documented codes of REPLYTYPE, mSHARETYPE, XJAUTH and
+ * GRADE are available as constants, and the "is" methods answer what the current code means. The
+ * task WBS share type has neither and stays raw text.
  */
 package com.welmerex.kcool.model;
 
@@ -45,6 +47,10 @@
 
 	//回复的类型,
 	//回复的不同对象M讨论,F.文件,T.任务
+	public static final String REPLYTYPE_DISCUSSION = "M";
+	public static final String REPLYTYPE_FILE = "F";
+	public static final String REPLYTYPE_TASK = "T";
+
 	public String REPLYTYPE;
 	
 	/**
@@ -53,9 +59,13 @@
 	public int type;
 	// 是否有任务分享
 	//共享类型 
-//	Discussion分享讨论；
-//	Knowledge分享知识文档 ；
-//	Discussion_Kno讨论研究文档；
+	//分享讨论
+	public static final String SHARETYPE_DISCUSSION = "Discussion";
+	//分享知识文档
+	public static final String SHARETYPE_KNOWLEDGE = "Knowledge";
+	//讨论研究文档
+	public static final String SHARETYPE_DISCUSSION_KNO = "Discussion_Kno";
+
 	//data WBS分享任务WBS
 	public String mSHARETYPE;
 
@@ -100,10 +110,18 @@
 	//学建权限
 	//学建角色(p看的人):PT ;PC-达人;CJ-高级达人
 	/**
-	 * 0: 委任达人或辅助达人
-   -1：游客
-   -2：成员
-   1:  管理员
+	 * XJAUTH的取值: 委任达人或辅助达人
+	 */
+	public static final String XJAUTH_EXPERT = "0";
+	//游客
+	public static final String XJAUTH_GUEST = "-1";
+	//成员
+	public static final String XJAUTH_MEMBER = "-2";
+	//管理员
+	public static final String XJAUTH_MANAGER = "1";
+
+	/**
+	 * 学建权限, 取值见上面的XJAUTH_常量
 	 * 
 	 */
 	public String XJAUTH;
@@ -123,6 +141,13 @@
 //	"PC“-达人用户
 //	"CJ"-高级达人
 //	其他，的逐灵群或分享时候，此变量为空
+	public static final String GRADE_USER = "PT";
+	public static final String GRADE_EXPERT = "PC";
+	public static final String GRADE_ADVANCED_EXPERT = "CJ";
+
+	/**
+	 * 为空时含义不唯一, 所以空值没有对应的常量
+	 */
 	public String GRADE;
 	//以下两个变量是文档独有
 	public String KNO_NAME;
@@ -189,6 +214,78 @@
 	}
 
 
+
+	/**
+	 * Whether REPLYTYPE says the reply is to a discussion. Like all the questions below, this is
+	 * false when the field is null or holds an unknown code.
+	 */
+	public boolean isReplyToDiscussion() {
+		return REPLYTYPE_DISCUSSION.equals(REPLYTYPE);
+	}
+
+	/**
+	 * Whether REPLYTYPE says the reply is to a file.
+	 */
+	public boolean isReplyToFile() {
+		return REPLYTYPE_FILE.equals(REPLYTYPE);
+	}
+
+	/**
+	 * Whether REPLYTYPE says the reply is to a task.
+	 */
+	public boolean isReplyToTask() {
+		return REPLYTYPE_TASK.equals(REPLYTYPE);
+	}
+
+	/**
+	 * Whether a plain discussion is shared; the discussion of a document does not count.
+	 */
+	public boolean isDiscussionShare() {
+		return SHARETYPE_DISCUSSION.equals(mSHARETYPE);
+	}
+
+	/**
+	 * Whether the share concerns a document, either the document itself or its discussion.
+	 */
+	public boolean isDocumentShare() {
+		return SHARETYPE_KNOWLEDGE.equals(mSHARETYPE)
+				|| SHARETYPE_DISCUSSION_KNO.equals(mSHARETYPE);
+	}
+
+	/**
+	 * Whether XJAUTH is the manager code.
+	 */
+	public boolean isXjManager() {
+		return XJAUTH_MANAGER.equals(XJAUTH);
+	}
+
+	/**
+	 * Whether XJAUTH is the code for an appointed or assistant expert.
+	 */
+	public boolean isXjExpert() {
+		return XJAUTH_EXPERT.equals(XJAUTH);
+	}
+
+	/**
+	 * Whether XJAUTH is exactly the member code; managers and experts have codes of their own.
+	 */
+	public boolean isXjMember() {
+		return XJAUTH_MEMBER.equals(XJAUTH);
+	}
+
+	/**
+	 * Whether XJAUTH is the guest code.
+	 */
+	public boolean isXjGuest() {
+		return XJAUTH_GUEST.equals(XJAUTH);
+	}
+
+	/**
+	 * Whether GRADE names an expert of either level.
+	 */
+	public boolean isExpertGrade() {
+		return GRADE_EXPERT.equals(GRADE) || GRADE_ADVANCED_EXPERT.equals(GRADE);
+	}
 
 	@Override
 	public String toString() {
